When a camera's discovery reply lists several endpoints, discovery takes the port from the first one that resolves to a site-local address. It does not check whether that endpoint belongs to the device that answered. The camera address is always the sender's IP, so the stored URL can pair that IP with another interface's port.

Discovery should prefer the listed endpoint whose host is the sender's own address, and fall back to today's choice otherwise. When that endpoint is found, no other listed host name is looked up, so an unresolvable name no longer drops the reply.

Today discover() treats two addresses differently. The packet address, the sender of the reply, becomes the camera's host address and the key for the hardware address lookup. The XAddrs, parsed into HttpUrl objects, are only scanned for the first entry whose host resolves, through Inet4Address.getByName, to a site-local address. The port comes from that entry, and cameraUrl is built as "http://" plus the sender's host address plus hostUrl.port(). The same port string also fills both port arguments of DiscoveredCamera.Companion.create.

That is fine when a device lists one endpoint. With more than one, the first site-local entry wins even when a later entry names the sender's own IP. The port belongs to whichever interface the device happened to list first, but it is glued onto the address that actually answered. The result is a URL that mixes two endpoints. I want the endpoint whose host is literally the sender to win, and the current rule to stay as the fallback.

Take sender 192.168.1.20 and XAddrs "http://192.168.1.30:8080/onvif/device_service" followed by "http://192.168.1.20/onvif/device_service". Today the first entry is site-local, so the port is "8080" and cameraUrl is "http://192.168.1.20:8080", a port that the answering address never advertised. With the preference, the second entry matches the sender. Its port falls back to the scheme default, so the port becomes "80" and cameraUrl becomes "http://192.168.1.20:80". Now take the same sender with only "http://10.0.0.5:8000/onvif/device_service". No entry names the sender, so the fallback runs exactly as today: 10.0.0.5 is site-local, and the result is port "8000" and "http://192.168.1.20:8000".

I match on strings, not on resolved addresses. The alternative the code itself suggests is to keep the single getByName loop, run it over every URL, and compare each resolved address with packetAddress. That would resolve entries the current loop never reaches, because it breaks at the first site-local hit. A later host name that fails to resolve would then throw UnknownHostException where today it does not, and it would add DNS traffic for every host name the current loop never reaches. Comparing packetAddress.getHostAddress() with url.host() needs no lookup at all. HttpUrl canonicalises an IPv4 literal host, and getHostAddress gives the dotted form, so the common case of a camera listing its own IPv4 literal compares cleanly.

The preference only applies when the sender itself is site-local. The old rule never picked a non-site-local endpoint, and a sender match should not bypass that. The loopback case keeps returning null: the sender is 127.0.0.1, the preference is skipped, and the fallback finds nothing site-local. The case where the resolver returns null also stays null, because that check comes after endpoint selection and does not change.

There is one deliberate difference in exceptions. If a site-local sender's own literal appears anywhere in the list, the fallback is never entered, so an unresolvable host name elsewhere in the list no longer ends the handling of the reply. That follows from preferring the sender, and the task names it. When no entry matches, the fallback resolves in the same order and throws in the same way as today, so every other case keeps its UnknownHostException behaviour.

For structure, I move the present scanning loop unchanged into a private helper, findFirstSiteLocalUrl, which returns the first site-local URL or null and declares UnknownHostException. Next to it I add findSenderUrl, which returns the first URL whose host equals the sender's textual IP, or null. In discover(), hostUrl is first set from findSenderUrl and then from the fallback only when that gave null. The null check and the rest of the nested else chain stay as they are. Keeping the helpers private avoids widening the WsFinder surface, and the one-argument constructor that the factory and tests call is untouched.

Several comments become false or incomplete and need mending. The class comment says discover() picks the first site-local endpoint, so it now has to describe the preference and the fallback. The comment on the packet address says it becomes the host address and the lookup key, and it should add that it also selects the endpoint. The comment above the port says an XAddr without a port gives 80 or 443. I reword it so it is clear the port is the chosen endpoint's. The getByName comment about DNS and the thrown lookup failure moves with the loop into the helper, where it stays true.

There are a few edge cases. getHostAddress could in principle be null, so findSenderUrl returns null in that case instead of calling equals on null. An IPv6 sender would rarely be site-local, and its getHostAddress form can carry a scope suffix that will not equal HttpUrl's host. It then simply falls through to the old rule, which is no worse than today. Duplicate sender entries are harmless, because the first match wins, just as the old loop takes the first site-local entry. An XAddr that HttpUrl.parse rejects is still skipped before either helper sees the list.

The regex, the match terms and the arguments to create other than the port and cameraUrl do not change. Model, hardware address, subnet, gateway, BSSID, gateway MAC, the "0.0.0.0" constant, State.ADDED and Type.AUTOMATIC are all computed after selection from the same sources as before.

A test should pin down the three selection paths. First, with a site-local sender and a sender-matching XAddr listed after a different site-local one, the returned camera's URL and ports come from the matching entry. Second, with no matching entry, the result is identical to today's first site-local choice. Third, with the sender's literal listed after an unresolvable host name, discover() returns a camera instead of throwing. The existing loopback and null-resolver assertions should keep returning null without any change.

@@ -1,6 +1,7 @@
 /*
- * Turns a WS-Discovery reply into a DiscoveredCamera. discover() picks the first site-local
- * endpoint from the reply's XAddrs, resolves the sender's hardware address through the injected
+ * Turns a WS-Discovery reply into a DiscoveredCamera. discover() picks the endpoint from the
+ * reply's XAddrs whose host is the sender's own address, falling back to the first site-local
+ * endpoint, resolves the sender's hardware address through the injected
  * PropertyResolver, and fills the rest from the reply and the current Wi-Fi NetworkState. A
  * missing address, endpoint, hardware address or model yields null, while a failed host lookup
  * propagates as UnknownHostException. getMatchTerms() and getPattern() expose the one-entry scope
@@ -66,7 +67,8 @@
             return null;
         } else {
             // The packet address is the reply's sender. It, not the XAddr host, becomes the
-            // camera's host address and the key for the hardware address lookup.
+            // camera's host address and the key for the hardware address lookup. It also
+            // decides which XAddr supplies the port when one of them names it.
             InetAddress packetAddress = response.getAddress();
             if (packetAddress == null) {
                 return null;
@@ -82,18 +84,11 @@
                 }
             }
 
-            // First URL whose host is a site-local address
-            HttpUrl hostUrl = null;
-            for (HttpUrl url : urls) {
-                // getByName parses a literal IP without a network call but resolves a host name
-                // through DNS. A failed lookup throws out of discover() and ends the handling of
-                // this reply.
-                InetAddress urlAddress = Inet4Address.getByName(url.host());
-                Intrinsics.checkExpressionValueIsNotNull(urlAddress, "Inet4Address.getByName(it.host())");
-                if (urlAddress.isSiteLocalAddress()) {
-                    hostUrl = url;
-                    break;
-                }
+            // An endpoint naming the sender itself wins, so the port belongs to the interface
+            // that answered. Otherwise the first URL whose host is a site-local address is used.
+            HttpUrl hostUrl = this.findSenderUrl(urls, packetAddress);
+            if (hostUrl == null) {
+                hostUrl = this.findFirstSiteLocalUrl(urls);
             }
 
             if (hostUrl == null) {
@@ -112,9 +107,9 @@
                         if (model == null) {
                             return null;
                         } else {
-                            // HttpUrl.port() falls back to the scheme default, so an XAddr without
-                            // a port gives 80 for http and 443 for https. The same string fills
-                            // both port arguments below.
+                            // The port is that of the chosen XAddr. HttpUrl.port() falls back to
+                            // the scheme default, so an endpoint without a port gives 80 for http
+                            // and 443 for https. The same string fills both port arguments below.
                             String port = String.valueOf(hostUrl.port());
                             DiscoveredCamera.Companion companion = DiscoveredCamera.Companion;
                             String profileName = DEFAULT_NAME;
@@ -137,6 +132,44 @@
 
 
     /**
+     * Returns the first URL whose host is literally the sender's textual IP, or null. Only a
+     * site-local sender qualifies, matching the rule of the fallback. The comparison is made on
+     * strings, so no host name is looked up here.
+     */
+    private HttpUrl findSenderUrl(List<HttpUrl> urls, InetAddress packetAddress) {
+        if (!packetAddress.isSiteLocalAddress()) {
+            return null;
+        }
+        String senderHost = packetAddress.getHostAddress();
+        if (senderHost == null) {
+            return null;
+        }
+        for (HttpUrl url : urls) {
+            if (senderHost.equals(url.host())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URL whose host is a site-local address, or null when there is none.
+     */
+    private HttpUrl findFirstSiteLocalUrl(List<HttpUrl> urls) throws UnknownHostException {
+        for (HttpUrl url : urls) {
+            // getByName parses a literal IP without a network call but resolves a host name
+            // through DNS. A failed lookup throws out of discover() and ends the handling of
+            // this reply.
+            InetAddress urlAddress = Inet4Address.getByName(url.host());
+            Intrinsics.checkExpressionValueIsNotNull(urlAddress, "Inet4Address.getByName(it.host())");
+            if (urlAddress.isSiteLocalAddress()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches IP, optional digits, M- and then non-space characters, ignoring case, so ip2m-841
      * would match. Whether callers use find or a full match is up to them.
      */
